The quiz screen says almost nothing when something goes wrong, so it is hard to diagnose. A failed question download never reaches the log. A malformed response only prints a bare stack trace. A question whose stored answer matches none of its four options cannot be answered right, and nobody is told. Taps that are ignored, and how each answer was scored, leave no trace.

The screen should log, under its own tag and at fitting levels:
- the request,
- how many questions arrived,
- which question broke parsing,
- any question that cannot be won,
- each scored tap,
- the final tally.

The screen fetches the question list, stores it in the shared static list on HomeActivity, and steps through it. Each tap on an option either raises `correct` or raises `wrong`, then moves `index` on. Its only logging today is two `Log.e` calls in `getQuestions`.

The first logs the request URL at error level under the literal tag "UrlList". It is not an error, and it is not filed under the class's `TAG`. The second logs the whole response array, again at error level. Everything else is silent.

On a `JSONException` the handler calls `e.printStackTrace()`. That shows up in logcat without our tag and without saying whether the body was not an array at all or whether one particular question lacked a field such as "answer". The Volley error callback goes straight to `CommonFunctions.showError`. Whatever that shows the user, nothing records the HTTP status or the underlying exception under this screen's tag.

The most useful gap is specific to how this screen scores. `answer` compares the tapped view's text with `getAnswer()` using exact `equals`, and the comment there already warns that the stored answer must equal one option character for character. Take a question with options "Paris", "Lyon", "Nice", "Lille" and an answer of "Paris " with a trailing space. Today every tap on it counts into `wrong`, and nothing anywhere hints why.

The data arrives in exactly one place, the parse loop. So that is where I can check each `Quizmodel` against its four options and warn once per bad question, with its 1-based position. For the example above, the new code logs a warning that question 1 has an answer matching none of its options, quoting "Paris " so the trailing space is visible. I put the check in a small private static helper that compares the answer to `getOption1()` through `getOption4()`, which the file already uses.

Warning at load time is better than warning inside `answer` on every wrong tap. A wrong tap on a good question is normal, and logging there would bury the real signal. The load-time check fires exactly once for exactly the questions that are broken.

For parse failures I want to know where it broke. I declare a `position` local inside the response lambda, starting at -1, and set it to `i` at the top of each loop pass. In the catch:
- If `position` is still -1, the `JSONArray` constructor failed, so I log that the body is not a JSON array, with a clipped copy of it.
- Otherwise I log which question (`position + 1`) could not be read.

Both messages pass the exception as the throwable argument of `Log.e`, which keeps the stack trace but ties it to `TAG`. `position` lives inside the lambda body, not in the enclosing method, so it can be reassigned freely.

For the clipping I add a private `abbreviate` helper. It caps the text at 200 characters plus an ellipsis and turns null into "null". That way a large HTML error page served in place of JSON does not flood logcat.

The full response dump moves from `Log.e` to `Log.v`, so it stays available when verbose logging is wanted but stops posing as an error. A debug line with `jsonArray.length()` gives the count on every load.

There is a sharper edge here: when the array is empty, `showQuestion` calls `list.get(0)` and throws. Changing that flow is a behaviour change beyond diagnostics, so I leave the call in place. I do log a warning just before it, saying that the response holds no questions and the first one cannot be shown. Anyone reading the crash then finds the reason right above it.

In the error callback, `error.networkResponse` may be null when there was no response at all, such as a timeout or no connection. So I read `statusCode` only when it is present and fall back to -1. I then log the message with the `VolleyError` as throwable before calling `CommonFunctions.showError` exactly as now. No new import is needed, because the lambda parameter is already typed and I only read a public field.

In `answer`, the existing guard folds two different situations into one silent `return`:
- taps before any list exists;
- taps after the last question, when `index` has reached the size.

I split the condition into its two halves so that each can log its own reason and quote the tapped text. The returns stay where they were, so the ignored taps are still ignored.

For scored taps I pull the expected answer into a local and compute the boolean once. I raise `correct` or `wrong` exactly as before, then log a debug line with the question number, the tapped text, the expected text, the verdict and both counters. For example, tapping "Paris" on question 3 of a list whose answer is "Paris", after one right and one wrong answer, now logs: Question 3: tapped "Paris", expected "Paris", correct (correct=2, wrong=1). Today the same tap produces no output at all, and the counters end at the same values either way.

When `index` reaches the size, an info line records the final tally against the list size, just before WonActivity starts. That screen probably renders the score as `correct + "/10"`, so a log line that states the real size helps spot a mismatch when the server sends a different count.

In `onCreate` I log the counter values just before they are zeroed, when either is non-zero. The static counters would otherwise carry over between runs in the same process, and WonActivity resets them too. A non-zero value here shows a path where a quiz ended without passing through that screen.

`showQuestion` gains a debug line with the same 1-based "n/size" it puts on screen. The on-screen text itself is untouched.

Nothing a caller relies on moves:
- `correct` and `wrong` keep their names, types and the order in which they are raised;
- the `finish()` after starting WonActivity stays;
- the HomeActivity launch and the `instanceof` check in the wallet test are unaffected.

The existing comments remain true. I keep the exact-match comment beside the comparison, and the guard comment gets one sentence added, pointing out that each ignored case now logs its own reason.

A unit test can pin the matching helper without Android. A `Quizmodel` whose answer equals `option3` returns true. An answer with a trailing space returns false. A null answer returns false. `abbreviate` can be checked at 200 characters and at 201 characters, and with null. The log lines themselves are best checked by hand in logcat, filtering on the class tag.

@@ -65,6 +65,10 @@
         setContentView(R.layout.activity_quiz2);
         // Reset here because the counters are static and would otherwise carry over from an
         // earlier run in the same process.
+        if (correct != 0 || wrong != 0) {
+            Log.d(TAG, "Resetting counters left over from an earlier run: correct=" + correct
+                    + ", wrong=" + wrong);
+        }
         correct = 0;
         wrong = 0;
         questionCount = findViewById(R.id.questioncount);
@@ -80,28 +84,47 @@
     }
 
     private void getQuestions() {
-        Log.e("UrlList", UrlList.QUIZ_QUESTIONS);
+        Log.d(TAG, "Requesting quiz questions from " + UrlList.QUIZ_QUESTIONS);
         StringRequest stringRequest = new StringRequest(Request.Method.GET, UrlList.QUIZ_QUESTIONS, response -> {
+            // Position of the question being read, or -1 while the array itself is being parsed.
+            int position = -1;
             try {
                 JSONArray jsonArray = new JSONArray(response);
-                Log.e(TAG, "response : " + jsonArray.toString());
+                Log.d(TAG, "Received " + jsonArray.length() + " questions");
+                Log.v(TAG, "response : " + jsonArray.toString());
                 // A new list replaces HomeActivity.list each time the questions arrive.
                 HomeActivity.list = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    position = i;
                     JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    HomeActivity.list.add(new Quizmodel(jsonObject.getString("question"),
+                    Quizmodel quizmodel = new Quizmodel(jsonObject.getString("question"),
                             jsonObject.getString("option1"), jsonObject.getString("option2"),
                             jsonObject.getString("option3"), jsonObject.getString("option4"),
-                            jsonObject.getString("answer")));
+                            jsonObject.getString("answer"));
+                    // answer matches on exact text, so such a question can never be scored right.
+                    if (!answerMatchesOption(quizmodel)) {
+                        Log.w(TAG, "Question " + (i + 1) + " has an answer that matches none of its options: \""
+                                + quizmodel.getAnswer() + "\"");
+                    }
+                    HomeActivity.list.add(quizmodel);
+                }
+                if (HomeActivity.list.isEmpty()) {
+                    Log.w(TAG, "Response holds no questions; the first question cannot be shown");
                 }
                 // index restarts at 0 only once the new list is in place, so showQuestion reads
                 // the list's first element.
                 index = 0;
                 showQuestion();
             } catch (JSONException e) {
-                e.printStackTrace();
+                if (position < 0) {
+                    Log.e(TAG, "Questions response is not a JSON array: " + abbreviate(response), e);
+                } else {
+                    Log.e(TAG, "Could not read question " + (position + 1) + " of the response", e);
+                }
             }
         }, error -> {
+            int status = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+            Log.e(TAG, "Loading questions failed, HTTP status " + status, error);
             CommonFunctions.showError(getApplicationContext(), error);
         });
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
@@ -109,6 +132,7 @@
 
     private void showQuestion() {
         Quizmodel quizmodel = HomeActivity.list.get(index);
+        Log.d(TAG, "Showing question " + (index + 1) + "/" + HomeActivity.list.size());
         // Shows the position counting from 1: on the third of ten questions it reads 3/10.
         questionCount.setText((index + 1) + "/" + HomeActivity.list.size());
         question.setText(quizmodel.getQuestion());
@@ -120,27 +144,60 @@
 
     private void answer(String option) {
         // Ignores taps before any list exists and after the last question, when index has reached
-        // the list size.
-        if (HomeActivity.list == null || index >= HomeActivity.list.size()) {
+        // the list size. Each case logs its own reason.
+        if (HomeActivity.list == null) {
+            Log.w(TAG, "Ignoring tap on \"" + option + "\": questions have not loaded yet");
+            return;
+        }
+        if (index >= HomeActivity.list.size()) {
+            Log.w(TAG, "Ignoring tap on \"" + option + "\": all " + HomeActivity.list.size()
+                    + " questions are already answered");
             return;
         }
         // Matching is on exact text, so the stored answer must equal one option's text character
         // for character.
-        if (option.equals(HomeActivity.list.get(index).getAnswer())) {
+        String expected = HomeActivity.list.get(index).getAnswer();
+        boolean right = option.equals(expected);
+        if (right) {
             correct++;
         } else {
             wrong++;
         }
+        Log.d(TAG, "Question " + (index + 1) + ": tapped \"" + option + "\", expected \"" + expected
+                + "\", " + (right ? "correct" : "wrong") + " (correct=" + correct + ", wrong=" + wrong + ")");
         index++;
         // With 10 questions, the tap on the tenth moves index to 10. That is not below the size,
         // so WonActivity opens.
         if (index < HomeActivity.list.size()) {
             showQuestion();
         } else {
+            Log.i(TAG, "Quiz finished: " + correct + " correct, " + wrong + " wrong out of "
+                    + HomeActivity.list.size());
             startActivity(new Intent(this, WonActivity.class));
             // finish destroys the quiz screen, so pressing back in WonActivity does not return to
             // a finished quiz.
             finish();
         }
     }
+
+    /**
+     * Whether the stored answer equals the text of one of the four options, as answer requires.
+     */
+    private static boolean answerMatchesOption(Quizmodel quizmodel) {
+        String answer = quizmodel.getAnswer();
+        return answer != null && (answer.equals(quizmodel.getOption1())
+                || answer.equals(quizmodel.getOption2())
+                || answer.equals(quizmodel.getOption3())
+                || answer.equals(quizmodel.getOption4()));
+    }
+
+    /**
+     * Clips text for the log so that a large unexpected response does not flood it.
+     */
+    private static String abbreviate(String text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() <= 200 ? text : text.substring(0, 200) + "...";
+    }
 }
